Tapping a service point row can act on the wrong branch. The row shows one branch's name and address, but the detail, message and call taps look the branch up again by list position at the moment of the tap. If the list has been changed and the screen not yet refreshed, the tap opens, texts or calls a different branch, or crashes when that position no longer exists. Every tap on a row should act on the branch that the row is showing. What rows display, and the title and phone number handed on for that branch, should stay as they are.

The adapter works with a list that it holds by reference, and the comment on the field says so: a caller's later changes reach the screen only after notifyDataSetChanged. That means there is a stretch of time in which the list and the visible rows disagree. Drawing tolerates this well enough, because a row simply keeps the texts it was given. The tap handling does not, and that is where the fault lies.

In getView the name and address are read from serverPoints.get(position) and put into the text views. The three listeners, however, capture only the position. When a tap arrives they call serverPoints.get(position) afresh, for the branch name and branch id in the row listener and for the link phone in the other two. So the text comes from the list as it was at bind time, and the action comes from the list as it is at tap time.

Take two branches, North at position 0 and South at position 1, both on screen. The owner of the list clears it in preparation for a reload and has not yet notified the adapter. A tap on the South row runs serverPoints.get(1) on an empty list, and that throws an IndexOutOfBoundsException on the main thread. With the entry remembered by the row, the same tap opens the detail screen titled South with South's branch id.

The quieter variant is worse in a way, because nothing signals it. Start again from North and South, and let the owner insert East at the front without having notified yet. The row that reads North was bound at position 0, so today a tap on it opens East, and its call action passes on East's link phone. With the new lines that row still holds North's bean, so all three actions go to North. After the notification the rows are bound again and everything follows the new order.

I do know that ServerPointViewModel builds this adapter from a context and a list, and that ServerPointActivity shows it through an OrderListView. Whether the view model changes the list in place ahead of notifying is something that still has to be checked, but it is probably so for a list that gets reloaded. Either way the adapter allows it by sharing the reference, so the row should not depend on the caller's timing.

The fix is to let each row know which entry it was bound to. The view holder already lives exactly as long as the row and is fetched on every bind, so it is the natural owner. I give it a serverPoint field and assign it in getView right before the texts are set, from the same single lookup that supplies the name and the address. Displayed data and tapped data then come from one object, and they are replaced together when the row is recycled.

Once the holder carries the entry, the listeners no longer depend on anything that differs between binds. They can be set where the row is created, next to the findViewById calls, and read viewHolder.serverPoint when tapped. The local viewHolder becomes final so that the anonymous classes can use it; it is assigned exactly once on each branch of the convertView check, so that compiles. The position parameter loses its final, since no listener captures it any more.

A smaller alternative is to keep creating listeners on every bind and have them capture a final local bean. That would also cure the fault. I prefer the holder because it leaves one place that says what a row stands for, and because a future listener on the row gets the right entry without having to be rebuilt on each bind. Copying the list in the adapter is the other obvious idea, but I reject it: callers may rely on changing their list and then notifying, and a private copy would break that silently.

Recycling is the case to be careful with. A row created for North and later reused for South keeps its original listeners, so they must not hold on to North. They do not, because they hold the holder and read its field at tap time, by which point the bind for South has overwritten it. A new row is safe too: the field is filled later in the same getView call, before the view is returned and can receive a tap.

The details of each action stay the same. The row listener still reads the name at tap time and falls back to the servicepoint string when it is empty or the literal text "null", so "--" never becomes a title. The message and call listeners still pass the link phone as given and still cast the context to Activity, so an Activity context is still needed. If a bean itself is modified in place, taps see the modified values, just as they do now.

Two comments have to follow. The class comment says that listeners are re-created on every bind so that they act on the position shown, which stops being true, so it now describes the bound entry. The field comment gains a sentence saying that a row keeps acting on the entry it was last bound to until it is bound again. The notes on the title fallback and the Activity cast move along with the listeners they explain.

A test should bind a row for South from a list of two, clear the list without notifying, tap the row and expect the detail screen to be started with South's name and id instead of an exception. A second should insert an entry at the front and check that the message and call taps on the North row still use North's number. A third should pass a used row back in as convertView for another position and check that all three taps follow the new branch. The existing fallback title for an empty or "null" name deserves a check as well, since that code moves.

@@ -2,8 +2,8 @@
  * Binds ServerPointBean entries into an AdapterView, showing each branch's name and address with
  * tap targets that open its detail screen, send an SMS or call its link phone. The constructor
  * swaps a null list for an empty one, so getCount is 0 rather than failing. getView recycles rows
- * through a view holder kept in the row's tag. It re-creates all click listeners on every bind so
- * they act on the position the row currently shows.
+ * through a view holder kept in the row's tag. Click listeners are set once, when a row is created,
+ * and act on the entry the row was last bound to, so a tap matches the branch the row shows.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.serverpoint.adapter;
 
@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference when non-null; a caller's later changes reach the screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again, its taps keep acting on the entry it was
+     * last bound to.
      */
     private List<ServerPointBean> serverPoints;
 
@@ -66,8 +67,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ServerPointViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ServerPointViewHolder viewHolder;
 
         if (convertView == null){
             viewHolder = new ServerPointViewHolder();
@@ -79,12 +80,49 @@
             viewHolder.phoneText = (TextView) convertView.findViewById(R.id.server_point_phone);
             viewHolder.messageText = (TextView) convertView.findViewById(R.id.server_point_message);
 
+            // The whole row opens the detail screen. The name is read again at click time, and when
+            // it is missing the generic service point string becomes the title, so the screen never
+            // receives "--" or "null" as its title.
+            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String serverPointName = viewHolder.serverPoint.getBranchName();
+
+                    if (TextUtils.isEmpty(serverPointName) || "null".equals(serverPointName)){
+                        ServerPointInfoActivity.start(context, context.getString(R.string.servicepoint), viewHolder.serverPoint.getBranchId());
+                    } else {
+                        ServerPointInfoActivity.start(context, serverPointName, viewHolder.serverPoint.getBranchId());
+                    }
+                }
+            });
+
+            // Both the message and call actions pass the branch's link phone as given and cast the
+            // context to Activity, so the adapter must be built with an Activity context or these
+            // taps throw.
+            viewHolder.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.sendSms(viewHolder.serverPoint.getLinkPhone(), (Activity) context);
+                }
+            });
+
+            viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.callPhone(viewHolder.serverPoint.getLinkPhone(), (Context) (Activity) context);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ServerPointViewHolder) convertView.getTag();
         }
 
-        String serverPointName = serverPoints.get(position).getBranchName();
+        // The texts below and the row's taps both use this one entry.
+        ServerPointBean serverPoint = serverPoints.get(position);
+        viewHolder.serverPoint = serverPoint;
+
+        String serverPointName = serverPoint.getBranchName();
 
         // Empty names and the literal text "null" show "--".
         if (TextUtils.isEmpty(serverPointName) || "null".equals(serverPointName)){
@@ -93,23 +131,7 @@
             viewHolder.nameText.setText(serverPointName);
         }
 
-        // The whole row opens the detail screen. The name is read again at click time, and when it
-        // is missing the generic service point string becomes the title, so the screen never
-        // receives "--" or "null" as its title.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String serverPointName = serverPoints.get(position).getBranchName();
-
-                if (TextUtils.isEmpty(serverPointName) || "null".equals(serverPointName)){
-                    ServerPointInfoActivity.start(context, context.getString(R.string.servicepoint), serverPoints.get(position).getBranchId());
-                } else {
-                    ServerPointInfoActivity.start(context, serverPointName, serverPoints.get(position).getBranchId());
-                }
-            }
-        });
-
-        String serverPointAddress = serverPoints.get(position).getAddress();
+        String serverPointAddress = serverPoint.getAddress();
 
         // Address follows the same rule as the name: empty or "null" shows "--".
         if (TextUtils.isEmpty(serverPointAddress) || "null".equals(serverPointAddress)){
@@ -118,27 +140,12 @@
             viewHolder.addressText.setText(serverPointAddress);
         }
 
-        // Both the message and call actions pass the branch's link phone as given and cast the
-        // context to Activity, so the adapter must be built with an Activity context or these taps
-        // throw.
-        viewHolder.messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.sendSms(serverPoints.get(position).getLinkPhone(), (Activity) context);
-            }
-        });
-
-        viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.callPhone(serverPoints.get(position).getLinkPhone(), (Context) (Activity) context);
-            }
-        });
-
         return convertView;
     }
 
     private final static class ServerPointViewHolder {
+        // Entry the row was last bound to; replaced on every bind.
+        private ServerPointBean serverPoint;
         private RelativeLayout rootLayout;
         private TextView nameText;
         private TextView addressText;
